The tests for a crash during web view construction check the Chrome branch far less than the WebView one. When Chrome is the package to install, nothing confirms that the process ends, that the install screen is what starts, or that its button leads to Chrome's market page. Three unrelated situations also share one test, so an early failure hides the rest. Give the Chrome case the same coverage as the WebView case, let each situation fail on its own, and also cover a crash inside a web view method other than the constructor, which must be left alone.

The class comment makes a general promise: when the message points to a missing provider, the process is killed, BrowserUncaughtActivity is started with the package to install, and its button opens that package's market page and finishes the screen. Only the WebView package is held to all of that. The first test checks the kill, the activity class, the targetPackageName extra, the market page and the finish.

The Chrome situation gets two checks: handleMissingWebView returns true, and the next started activity carries com.android.chrome in its extra. The record of killed processes is then cleared for the next situation without anyone having looked at it. If the checker stopped ending the process for Chrome, or started some other activity with the same extra, or if the screen always opened the WebView page, this test would still pass.

The second weakness is the shape of chromeIsAskedForWhenTheWebViewIsThereAndOtherCrashesAreLeftAlone. It runs three situations in sequence: Chrome as the target, a constructor failure with the message "out of memory", and an exception with no constructor frame. A failed assertion in the first stops the method, so the other two never report. The calls to clearKilledProcesses in the middle exist only because the situations share one record.

I want the full set of guide checks to apply to either package, so the checks that follow the kill in the first test become a shared method taking the package name. Copying the button lookup into the Chrome test would work, but it reaches the button by child position, and two copies of that would both need mending whenever the layout moves. The first test keeps everything it checks today; its expected package simply arrives as an argument, and the market address is built from it.

Take the Chrome message about libwebviewchromium.so in com.android.chrome, with the WebView package installed. Under the present lines the checks are a true result and the extra "com.android.chrome", and that is all. Under the new lines the kill of this process is asserted too, the started component must be BrowserUncaughtActivity, and pressing the button must open the market page whose id is com.android.chrome and leave the screen finishing.

Splitting the long test has one trap. The null check after the "out of memory" failure also proves, today, that the Chrome situation starts no second activity, because anything left over would turn up there. Once the situations are separate that side effect is lost, so the Chrome test ends with its own null check. By then the guide and the market intent have both been taken from the queue, so any further entry is a real surprise.

The other thing to preserve is the package state. The WebView package is installed before the first situation and stays installed for the two after it. I don't know that the checker ignores this for an unrelated failure, so each of the three tests installs the package through a small helper. The first test must not do so, since its expectation rests on no WebView being there. That rules out installing it in common setup.

Clearing the record of killed processes does belong in common setup. Robolectric probably resets it between tests anyway, but the last test asserts that nothing was killed, and I'd rather that not rest on an assumption. A method run before each test replaces the two calls in the middle, and the class comment has to change with it, because it says the clearing happens between checks.

The left-alone situation has a gap of its own. Its only input is an IllegalStateException whose trace is that of the test itself, so no android.webkit.WebView frame appears. A checker that matched on the class alone and ignored the method name would pass. I add an exception with the same "No WebView installed" message and a single frame for WebView.loadUrl. The constructor-only rule in the class comment means false for it, with no activity and no kill. Under the present lines such an input is never tried.

That loadUrl case and the Chrome button are the two places where I lean on the class comment rather than on something already asserted. Both follow directly from it, but they still have to be checked against the checker and the screen when the tests run. If either fails, it shows a disagreement between the stated behaviour and the code, which is worth knowing, and the expectation should not be quietly relaxed to suit.

I leave some neighbouring inputs out because nothing here settles what they should do: a constructor failure with no message, or "No WebView installed" while the package is in fact present. Guessing there would pin accidental behaviour. The "out of memory" checks stay as they are, a true result, no activity and a killed process, only now in a test whose name says so.

@@ -4,8 +4,8 @@
  * missing provider, the process is killed and BrowserUncaughtActivity is started with the package
  * to install; its button opens that package's market page and finishes the screen. A constructor
  * failure with another message still kills the process but starts nothing. An exception without
- * the constructor frame is not handled. The killed-process record is cleared between checks so
- * each check sees only its own kill.
+ * the constructor frame is not handled, whatever its message says. The killed-process record is
+ * cleared before each test so that every test sees only its own kill.
  */
 package com.miui.org.chromium.chrome.browser.init;
 
@@ -24,6 +24,7 @@
 
 import com.miui.org.chromium.chrome.browser.BrowserUncaughtActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 public class WebViewCrashTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void forgetEarlierKills() {
+        ShadowProcess.clearKilledProcesses();
+    }
+
     @Test
     public void missingWebViewCrashShowsTheInstallScreenAndEndsTheProcess() {
         Throwable crash = new RuntimeException("inflate failed",
@@ -46,45 +52,71 @@
 
         // The handler must both kill this process and start the install guide.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // With no WebView installed, the guide targets the WebView package.
+        assertGuideLeadsToMarketPageOf("com.google.android.webview");
+    }
+
+    /**
+     * Takes the next started activity, which must be the install guide for the given package, then
+     * opens it and presses its button.
+     */
+    private void assertGuideLeadsToMarketPageOf(String packageName) {
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserUncaughtActivity.class.getName(), guide.getComponent().getClassName());
-        // With no WebView installed, the guide targets the WebView package.
-        assertEquals("com.google.android.webview", guide.getStringExtra("targetPackageName"));
+        assertEquals(packageName, guide.getStringExtra("targetPackageName"));
 
         BrowserUncaughtActivity screen = Robolectric.buildActivity(BrowserUncaughtActivity.class, guide).setup().get();
         // The button is reached by position: the first child of the content frame is the layout,
         // and its second child is the button.
         LinearLayout content = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((Button) content.getChildAt(1)).performClick();
-        assertEquals("market://details?id=com.google.android.webview",
+        assertEquals("market://details?id=" + packageName,
                 shadowOf(screen).getNextStartedActivity().getDataString());
         // After opening the market page, the guide screen finishes itself.
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void chromeIsAskedForWhenTheWebViewIsThereAndOtherCrashesAreLeftAlone() {
-        PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
+    public void chromeIsAskedForWhenTheWebViewIsThere() {
         // With the WebView package installed, a message naming com.android.chrome must make that
         // the target package instead.
-        shadowOf(app.getPackageManager()).installPackage(webView);
+        installWebView();
         assertTrue(WebViewMissChecker.handleMissingWebView(
                 fromWebViewConstructor("UnsatisfiedLinkError: couldn't find libwebviewchromium.so in com.android.chrome")));
-        assertEquals("com.android.chrome", shadowOf(app).getNextStartedActivity().getStringExtra("targetPackageName"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertGuideLeadsToMarketPageOf("com.android.chrome");
+        // The guide and the market page are all that was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void anotherConstructorFailureEndsTheProcessWithoutAGuide() {
+        installWebView();
         // Failing in the constructor for another reason still ends the process, without a guide.
-        ShadowProcess.clearKilledProcesses();
         assertTrue(WebViewMissChecker.handleMissingWebView(fromWebViewConstructor("out of memory")));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        ShadowProcess.clearKilledProcesses();
+    @Test
+    public void crashesOutsideTheConstructorAreLeftAlone() {
+        installWebView();
         // Without the WebView constructor frame, the call returns false, starts no activity and
         // kills nothing, even though the message mentions a missing WebView.
         assertFalse(WebViewMissChecker.handleMissingWebView(new IllegalStateException("No WebView installed")));
+        // A frame of another WebView method does not count as the constructor.
+        Throwable loading = new IllegalStateException("No WebView installed");
+        loading.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.webkit.WebView", "loadUrl", "WebView.java", 600)});
+        assertFalse(WebViewMissChecker.handleMissingWebView(loading));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void installWebView() {
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        shadowOf(app.getPackageManager()).installPackage(webView);
     }
 
     private static Throwable fromWebViewConstructor(String message) {
